The menu remembers the filter state from a search and hands it to the next one, but whoever owns the menu has no say in that. There is no way to tell from outside that filters are being held, no way to drop them, and no way to have each search start fresh. Let the owner observe whether filter state is held, clear it at any time, and choose at construction that nothing is remembered. If a search is open when filters are cleared, it should restart without them. Existing menus must keep remembering by default.

The menu component keeps the last state a search component reports in the private field `searchFilters`, and `slotFactory` passes that field to each `SearchComponentImpl` it builds. That is how filters survive a closed search. The field is private and has no companion that reveals it, so the owner of the menu can neither see that something is held nor get rid of it.

The only thing that empties the field today is a report that is not a `SearchState`, because the `as?` cast turns such a value into null. That is a side effect of the search component's behaviour and not something a menu can ask for. A user who filters, closes the search and comes back later finds the old filters applied, and the menu has nothing it can use to draw a marker or offer a reset.

I want three things around the one field: a value that can be observed, a way to clear, and a constructor choice to hold nothing. They belong together because all of them answer who controls the remembered state. Decompose already supplies the right observable type, since the slots are exposed as `Value`, so I back the new `hasHeldFilters` with a `MutableValue` and publish it as a plain `Value<Boolean>`.

To keep the boolean from drifting away from the field, I update it in the setter of `searchFilters` and nowhere else. The initializer writes null straight to the backing field without running the setter, so it does not matter that the `MutableValue` is declared just below it. I expose a boolean and not the `SearchState` itself because a marker or a reset button needs no more, and publishing the state would invite others to depend on its contents.

That boolean has a limit that I state in its comment. It says that a reported state is held, not that the state contains an active filter. If a search component reports a state with nothing selected, the value is still true. Judging the contents would need knowledge of `SearchState` that this class does not use anywhere in these lines, so I leave that alone.

Clearing is more than setting the field to null. An open search component received its starting state when it was built, so emptying the field would leave it showing the old filters, and its next report would probably put them straight back. Activating `SearchTextConfig` again does not help either, since the slot already holds that configuration and keeps its child. So `clearFilters` dismisses the text slot first, empties the field, and activates the slot again only if it was occupied.

The order inside `clearFilters` matters. The field is emptied in the completion callback of `dismiss`, after the old child has been torn down, so a report sent during teardown is wiped as well. The callback's boolean tells whether there was a child to dismiss, which is exactly the question of whether to reopen. A report that arrives later from an already destroyed component would still be stored; whether `SearchComponentImpl` can do that has to be checked, as does whether it reports a state as soon as it is built, which would turn the boolean true again right after a restart.

For the constructor choice I considered emptying the field each time a search closes. That would need a hook on every way out, and the file's opening comment says the slots also close on back press, which does not pass through `closeSearch`. Refusing to store is simpler: reports go through `holdFilters`, which writes the field only when `keepFilters` is true. With it off the field stays null for good, every search gets null, and the way the previous one ended is irrelevant. The boolean then stays false even during a search, which is consistent, as nothing is being kept for later.

Take a search that reports a state A and is then closed. Under the present lines the next `SearchComponentImpl` receives A, and it still does with `keepFilters` left at its default. With `keepFilters = false` the report is ignored and the next one receives null. Now take the default case with the search open and A reported: `hasHeldFilters` is true, `clearFilters` takes down the running component, the value becomes false, and a new component is built with null. If the slot is empty when A is cleared, the value also becomes false, but no search appears.

Compatibility rests on the new constructor parameter coming last with a default of true. The menu page host and the category component construct this class with a component context alone, so they compile as before and go on remembering. The handler that toggles the search text is not affected. Clearing does not touch the filters slot: whether that panel is shown is a separate matter from what is remembered, and a reset button may well sit inside it. The file's opening comment and the comment on the field both describe unconditional holding, so they need to mention the new cases.

A test should pin down the default first: nothing is held on a fresh menu, and clearing while closed leaves the text slot empty. Then it should clear with a search open and check that the slot contains a different component instance than before. The holding cases need a search component that reports a state, which is probably easiest through `SearchComponentImpl` itself: the boolean turns true by default, returns to false after clearing, and never leaves false when `keepFilters` is off.

@@ -3,8 +3,9 @@
  * search, and the other holds only a filters configuration. Opening, closing and toggling just
  * push configurations into the slot navigations, and the text slot's factory builds each
  * SearchComponentImpl. Filter state reported by a search component is kept in a field and passed
- * to the next one, so it outlasts a dismissed slot. Both slots close on back press and pass no
- * serializer.
+ * to the next one, so it outlasts a dismissed slot unless keepFilters is off. Whether any state is
+ * held can be observed, and clearFilters drops it, restarting an open search. Both slots close on
+ * back press and pass no serializer.
  */
 package app.banner
 
@@ -18,17 +19,36 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 
 class DefaultSearchableMenuComponent(
-    private val componentContext: ComponentContext
+    private val componentContext: ComponentContext,
+    /**
+     * Whether filter state reported by one search is held for the next. When false, every search
+     * starts without filters, however the previous one was closed.
+     */
+    private val keepFilters: Boolean = true
 ) : SearchableMenuComponent {
 
     /**
-     * Last SearchState reported by a search component. The as? cast turns any other reported value
-     * into null.
+     * SearchState held for the next search component: the last one reported, or null when there was
+     * none, it was cleared or keepFilters is off. The as? cast turns any other reported value into
+     * null. The setter keeps hasHeldFilters in step.
      */
     private var searchFilters: SearchState? = null
+        set(value) {
+            field = value
+            heldFilters.value = value != null
+        }
+
+    private val heldFilters = MutableValue(false)
+
+    /**
+     * True while a reported state is held for the next search. It does not look into the state, so
+     * a held state with nothing selected counts as well.
+     */
+    val hasHeldFilters: Value<Boolean> = heldFilters
 
     //region Search slots
     private val searchTextNavigation = SlotNavigation<SearchTextConfig>()
@@ -57,11 +77,21 @@
             )
 
     /**
-     * The search component starts from the held state when there is one; its result is held for
-     * the next one.
+     * The search component starts from the held state when there is one; its result goes to
+     * holdFilters.
      */
     private fun slotFactory(configuration: SearchTextConfig, componentContext: ComponentContext) : SearchComponent =
-        run { SearchComponentImpl(componentContext, { searchFilters = it as? SearchState }, searchFilters, ::onSearchDismiss) }
+        run { SearchComponentImpl(componentContext, { holdFilters(it as? SearchState) }, searchFilters, ::onSearchDismiss) }
+
+    /**
+     * Holds the reported state for the next search component, or ignores it when keepFilters is
+     * off.
+     */
+    private fun holdFilters(filters: SearchState?) {
+        if (keepFilters) {
+            searchFilters = filters
+        }
+    }
 
     /**
      * Each search component receives this as its dismiss callback.
@@ -82,6 +112,21 @@
         searchTextNavigation.dismiss()
     }
 
+    /**
+     * Forgets the held filters. An open search is replaced by one that starts without them, because
+     * the running component was built with the old state. A closed search stays closed, and the
+     * filters slot is left as it is.
+     */
+    fun clearFilters() {
+        searchTextNavigation.dismiss { wasOpen ->
+            // Cleared after the dismissal, so a state reported during teardown is dropped too.
+            searchFilters = null
+            if (wasOpen) {
+                searchTextNavigation.activate(SearchTextConfig)
+            }
+        }
+    }
+
     fun toggleFilters() {
         // An empty slot gets SearchFiltersConfig, and an active slot is cleared.
         searchFiltersNavigation.navigate(
